The confirmation-screen tests check only one thing about typing a quantity into the dialog: that an absurdly long number is cut back to the stock. Nothing checks the ordinary cases. A number just above the stock, a number within it, the whole stock, and typing again after a clamp are all untested. A change that clamped everything, or that never reopened the dialog fresh, would still pass. The quantity test also copies the whole launch sequence of open. I want these quantity cases covered through one shared way of opening the screen with any goods.

Today there are two ways to reach the screen. The `open` helper parses a hard-coded JSON shop order, starts a plain host activity, calls `ConfirmOrderActivity.startActivity` with `true` as the last argument, follows into the screen and waits for goods rows. The quantity test does all of this again inline. It uses a different JSON order (stock 5, quantity 1, price 3) and passes `false`, because its comment says the goods are bought at once and not from the cart, so the quantity can be changed. Everything after the parse is the same.

The quantity test then taps the `contentEditTxt` field inside the `QuantityView`. It takes the latest dialog from `ShadowDialog`, types "99999999999", taps `tv_confirm` and expects `getNumStr()` to be "5". This pins one behaviour: overlong input falls back to the stock.

That input is unusual in another way. Eleven digits are more than an int can hold, so the screen may reach "5" through some overflow or parse-failure branch. It may never compare a valid number against the stock at all. So today's test does not show that "6" against a stock of 5 becomes "5". It also does not show that "3" stays "3", or that exactly "5" is accepted.

The last point matters because the obvious mistake in a stock clamp is an off-by-one. A `>=` where `>` belongs would still turn "6" into "5". It would also turn "5" into "5", so that case is harmless. The opposite slip is the risky one: a clamp that treats reaching the stock as over it and sets the stock minus one, or that refuses the value outright. Only a test that types exactly the stock catches that. A test with a value well within the stock catches a different break: a clamp that always writes the stock, whatever was typed.

I also want a test that types twice, first the overlong value and then "2". The helper always reads the newest dialog from `ShadowDialog.getLatestDialog()`. If the second tap reused a dialog or view that still held the clamped state, the kept quantity would stay "5" instead of "2". This covers a user who corrects the entry after being clamped.

The missing piece is a way to open the screen with any goods. I will turn the body of `open` into a helper that takes the orders as a JSON string plus the flag for the last `startActivity` argument. It does the same parse, launch, follow and wait-for-rows steps. `open` then becomes a one-line call with the free-sample order and `true`, so `openWithAddress` and the three existing tests that use it behave exactly as now. The flag keeps the current comment's meaning: `false` means bought at once, so the quantity can be changed.

I thought about a version that takes a list of `CartShopOrder` objects instead of a JSON string. JSON matches the file's style, where every order is written inline as JSON and parsed with the same `TypeToken`. It also keeps the order data readable next to the tests. Both order bodies become named constants beside `ADDRESS`. The free-sample one keeps the note that it comes from cart item c88. The green-tea one keeps the note giving stock 5, starting quantity 1 and price 3, which the new expectations depend on.

Typing a quantity also needs a helper, since five tests now do it. It finds the goods container `confirmOrderItemLinLay`, then the `quantityView` inside it, and taps its `contentEditTxt`. It takes the latest dialog, types the given text into that dialog's own `contentEditTxt`, taps `tv_confirm`, and returns the `QuantityView`. The test then reads `getNumStr()`. Each step is a call the current quantity test already makes, in the same order, so nothing new is assumed about the screen.

The second lookup of `contentEditTxt` goes through the dialog, not through the screen. This copies what the test does now. It matters because the field id appears both in the row and in the dialog, and looking it up on the wrong root would type into the row field.

The existing overlong test keeps its name and its single assertion. It still uses the address reply, the green-tea goods, the `false` flag, "99999999999" and the expected "5". The only difference is that the steps now go through the two helpers, so the check is neither dropped nor loosened.

Here are the example inputs against a stock of 5 and a starting quantity of 1. Now only "99999999999" is checked, and it must give "5". After the change, "99999999999" must still give "5" and "6" must give "5". "3" must stay "3", "5" must stay "5", and "99999999999" followed by "2" must end at "2". If the screen clamped every entry to the stock, the "3" and "2" tests would fail. If it rejected the exact stock, the "5" test would fail.

Each new test scripts only the address reply, as the quantity test does now. Typing a quantity does not post the order, so no `/v2/order/add` reply is needed. The harness setup and teardown stay as they are.

The header comment says the tests open the screen through `open` or a custom launch and that they clamp a typed quantity to stock. After the change every launch goes through the shared helper. The quantity cases now cover values above, within and equal to the stock. I will rewrite that sentence to match. I will also rewrite the comment on `open`, whose note about the `true` argument moves to the helper's own documentation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the order confirmation screen: a missing receiver address, the handling of
- * the order-add reply, and clamping a typed quantity to stock. Each test scripts the address-list
- * reply, plus the order-add reply where it is needed, on app.api. It opens the screen through open
- * or a custom launch, then taps the confirm button or the quantity field. Sign-in happens before
- * each test and the harness stops after it.
+ * the order-add reply, and a quantity typed in the dialog, which is kept within the stock and cut
+ * back to the stock above it. Each test scripts the address-list reply, plus the order-add reply
+ * where it is needed, on app.api. It opens the screen with some goods through openWith, then taps
+ * the confirm button or the quantity field. Sign-in happens before each test and the harness
+ * stops after it.
  */
 package com.hs.yjseller.ordermanager;
 
@@ -51,6 +52,14 @@
      */
     private static final String ADDRESS = OK + "[{\"address_id\":\"A1\",\"receiver\":\"Li Lei\",\"mobile\":\"13800000000\","
             + "\"province\":\"1\",\"city\":\"2\",\"zone\":\"3\",\"address\":\"Road 1\",\"is_default\":\"1\"}]}";
+    /** One shop order with one goods priced 0 from cart item c88. */
+    private static final String FREE_SAMPLE = "[{\"shop_id\":\"S1\",\"shop_title\":\"Shop one\","
+            + "\"details\":[{\"goods_id\":\"88\",\"sku_id\":\"901\",\"sku_quantity\":\"1\",\"unit_price\":\"0\","
+            + "\"goods_title\":\"free sample\",\"cart_item_id\":\"c88\"}]}]";
+    /** One shop order with one goods: stock 5, starting quantity 1, price 3. */
+    private static final String GREEN_TEA = "[{\"shop_id\":\"S1\",\"shop_title\":\"Shop one\","
+            + "\"details\":[{\"goods_id\":\"88\",\"sku_id\":\"901\",\"sku_quantity\":\"1\",\"unit_price\":\"3\","
+            + "\"stock\":\"5\",\"goods_title\":\"green tea\"}]}]";
 
     private AppHarness app;
 
@@ -65,17 +74,22 @@
         app.stop();
     }
 
-    /** Opens the screen as the order split does, with one shop order of one goods. */
+    /** Opens the screen as the order split does, with the free sample from the cart. */
     private ConfirmOrderActivity open() throws Exception {
-        // One shop order with one goods priced 0 from cart item c88; the final true argument
-        // differs from the false used where the quantity must be editable.
-        ArrayList<CartShopOrder> orders = new Gson().fromJson("[{\"shop_id\":\"S1\",\"shop_title\":\"Shop one\","
-                + "\"details\":[{\"goods_id\":\"88\",\"sku_id\":\"901\",\"sku_quantity\":\"1\",\"unit_price\":\"0\","
-                + "\"goods_title\":\"free sample\",\"cart_item_id\":\"c88\"}]}]",
+        return openWith(FREE_SAMPLE, true);
+    }
+
+    /**
+     * Opens the screen with the shop orders given as JSON and waits for the goods rows. fromCart is
+     * the last argument of startActivity: true as the order split passes it, false when the goods
+     * are bought at once, not from the cart, so the quantity can be changed.
+     */
+    private ConfirmOrderActivity openWith(String ordersJson, boolean fromCart) throws Exception {
+        ArrayList<CartShopOrder> orders = new Gson().fromJson(ordersJson,
                 new TypeToken<ArrayList<CartShopOrder>>() {
                 }.getType());
         Activity host = Robolectric.setupActivity(Activity.class);
-        ConfirmOrderActivity.startActivity(host, orders, null, "P1", 0, true);
+        ConfirmOrderActivity.startActivity(host, orders, null, "P1", 0, fromCart);
         ConfirmOrderActivity confirm = app.follow(host);
         // The goods are laid out once the address reply is in.
         final android.view.ViewGroup items = (android.view.ViewGroup) confirm.findViewById(R.id.confirmOrderItemLinLay);
@@ -92,6 +106,20 @@
         final TextView receiver = (TextView) confirm.findViewById(R.id.receiverNameTxtView);
         app.waitFor(() -> receiver.getText().toString().contains("Li Lei"), 10000);
         return confirm;
+    }
+
+    /**
+     * Taps the quantity field of the goods row, types the text into the dialog that opens and
+     * confirms it; returns the row's QuantityView so the kept quantity can be read.
+     */
+    private QuantityView typeQuantity(ConfirmOrderActivity confirm, String typed) {
+        android.view.ViewGroup items = (android.view.ViewGroup) confirm.findViewById(R.id.confirmOrderItemLinLay);
+        QuantityView quantity = (QuantityView) items.findViewById(R.id.quantityView);
+        quantity.findViewById(R.id.contentEditTxt).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.contentEditTxt)).setText(typed);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        return quantity;
     }
 
     @Test
@@ -139,23 +167,39 @@
     @Test
     public void tooLongAQuantityTypedInTheDialogTakesTheStock() throws Exception {
         app.api.answer("/user/getuseraddressall", ADDRESS);
-        // Stock 5, starting quantity 1, price 3.
-        ArrayList<CartShopOrder> orders = new Gson().fromJson("[{\"shop_id\":\"S1\",\"shop_title\":\"Shop one\","
-                + "\"details\":[{\"goods_id\":\"88\",\"sku_id\":\"901\",\"sku_quantity\":\"1\",\"unit_price\":\"3\","
-                + "\"stock\":\"5\",\"goods_title\":\"green tea\"}]}]",
-                new TypeToken<ArrayList<CartShopOrder>>() {
-                }.getType());
-        Activity host = Robolectric.setupActivity(Activity.class);
-        // Bought at once, not from the cart, so the quantity can be changed.
-        ConfirmOrderActivity.startActivity(host, orders, null, "P1", 0, false);
-        ConfirmOrderActivity confirm = app.follow(host);
-        final android.view.ViewGroup items = (android.view.ViewGroup) confirm.findViewById(R.id.confirmOrderItemLinLay);
-        app.waitFor(() -> items.getChildCount() > 0, 10000);
-        QuantityView quantity = (QuantityView) items.findViewById(R.id.quantityView);
-        quantity.findViewById(R.id.contentEditTxt).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.contentEditTxt)).setText("99999999999");
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("5", quantity.getNumStr());
+        ConfirmOrderActivity confirm = openWith(GREEN_TEA, false);
+        assertEquals("5", typeQuantity(confirm, "99999999999").getNumStr());
+    }
+
+    @Test
+    public void aQuantityJustAboveTheStockTypedInTheDialogTakesTheStock() throws Exception {
+        app.api.answer("/user/getuseraddressall", ADDRESS);
+        // A short number one past the stock of 5, not an overlong one.
+        ConfirmOrderActivity confirm = openWith(GREEN_TEA, false);
+        assertEquals("5", typeQuantity(confirm, "6").getNumStr());
+    }
+
+    @Test
+    public void aQuantityWithinTheStockTypedInTheDialogIsKept() throws Exception {
+        app.api.answer("/user/getuseraddressall", ADDRESS);
+        ConfirmOrderActivity confirm = openWith(GREEN_TEA, false);
+        assertEquals("3", typeQuantity(confirm, "3").getNumStr());
+    }
+
+    @Test
+    public void theWholeStockTypedInTheDialogIsKept() throws Exception {
+        app.api.answer("/user/getuseraddressall", ADDRESS);
+        // Exactly the stock of 5 is allowed, not cut back below it.
+        ConfirmOrderActivity confirm = openWith(GREEN_TEA, false);
+        assertEquals("5", typeQuantity(confirm, "5").getNumStr());
+    }
+
+    @Test
+    public void aQuantityTypedAfterAClampIsKept() throws Exception {
+        app.api.answer("/user/getuseraddressall", ADDRESS);
+        // The first entry is cut back to the stock; the second, within it, must replace it.
+        ConfirmOrderActivity confirm = openWith(GREEN_TEA, false);
+        assertEquals("5", typeQuantity(confirm, "99999999999").getNumStr());
+        assertEquals("2", typeQuantity(confirm, "2").getNumStr());
     }
 }
